List selections do not always survive being stored in the repository model and read back. If a property value itself contains a pipe, the restored selection holds its fragments instead of the value, so the user's choice is lost. An empty entry at the end of a selection also disappears. A selection that comes back as null makes getSelectedListAsIndex throw a NullPointerException.

Restored list selections should contain the values that were chosen, as far as the property's own values can tell, and asking for indexes with no list set should give an empty array. The stored format must stay as it is, and existing records must remain readable.

The reading side of the list conversion is fromPipedString, and it knows only two things: the stored string and the delimiter. It quotes the delimiter, splits on every occurrence and returns the pieces. That is right only while no value contains a pipe. As soon as one does, the pipe inside the value looks exactly like the pipe between two values, and the value comes back in fragments instead of whole.

Take a property whose values are "Wi-Fi" and "3G|4G", with both selected. Joined with a pipe, the selection is "Wi-Fi|3G|4G". The present split turns that into three entries, "Wi-Fi", "3G" and "4G". The last two are not values of the property, so a lookup by value probably finds only "Wi-Fi", and the second choice vanishes without any error. That is the worst aspect of it: nothing fails, the selection is just wrong.

There is a second loss in the same call. String.split without a limit drops trailing empty strings, which the comment above it already says: "a|b|" gives a and b. If the selection really ended in an empty entry, that entry is gone after the round trip. An empty string in the middle or at the front is kept by split, so the present behaviour depends on where the entry happens to stand, which is hard to defend.

The third problem shows up once a restored selection is used. A null stored string gives a null list, and getSelectedListAsIndex starts by reading selectedList.length, so it throws a NullPointerException. An empty selection is probably written as null, which I want to confirm on the writing side, and in that case clearing every choice, saving and restoring is enough to reach the exception. The same happens on any instance that never had a list set.

The obvious cure for the pipe is to escape it when writing. I decide against that. The joined string is stored data, and other readers of the repository may split it on the bare pipe as well. Escaping would change what they see, and records already written would need a second way of reading. Changing the delimiter has the same drawback. The reader, on the other hand, has information it does not use today: fromRepositoryObject has already resolved the property, so its list of values is at hand when the string is taken apart.

So I pass newProp.getValues() into fromPipedString and let it decide which pieces belong together. A simple greedy rule is not enough. Always taking the longest run that forms a value changes existing results: with the values "a", "b" and "a|b", the stored string "a|b" reads as two entries today and would suddenly become one. Always taking the shortest run fails the other way: with only "a" and "a|b" as values, it accepts "a" and leaves a stray "b".

What I want is the reading with the fewest entries that match no value, and the shorter entry when two readings are equally good. Working from the end of the pieces makes this small. For each start position I keep the lowest count of unknown entries from there on and the position where the entry ends. A single piece is always allowed and costs one if it is unknown. A longer run is taken only if it is a known value and gives a strictly lower count. The work is bounded by pairs of positions, with a lookup in the values for promising runs, which is fine for selection lists.

With the first example, the pieces are "Wi-Fi", "3G" and "4G". The last piece alone costs one. At "3G" the single piece would cost two in total, but the run "3G|4G" is a value and costs nothing, so it wins. "Wi-Fi" is known by itself. The result is the two values that were chosen. With the values "a", "b" and "a|b", the string "a|b" already costs nothing as two entries, so no run replaces them and the answer stays what it is now.

That tie rule is also what keeps existing records safe. If every piece is a value in its own right, the reading is the plain split. If no run of several pieces forms a value, it is the plain split too, so entries that the property no longer offers still come back as they do today. A property that returns null for its values is treated as having none, because the present conversion does not touch the values and should not begin to fail there. The ambiguity in "a|b" cannot be removed without altering the format, and I accept that.

For the trailing empties I pass a negative limit to split. "a|b|" then gives a, b and an empty entry, and an empty stored string still gives one empty entry. One consequence deserves notice: a string that some other writer ends with a superfluous pipe would now show an extra empty entry. The joining shown by the class comment puts pipes between entries, so I read a trailing pipe as a real empty entry, or as the end of a value that finishes with a pipe.

For the null list I change getSelectedListAsIndex and not the reader. Turning null into an empty array inside fromPipedString would alter what getSelectedList returns after a restore, and callers may well test for null. Returning an empty index array only replaces an exception. It applies equally to an instance of another property type without a list, where having no selected indexes is a true answer as well.

Tests should pin the round trip for "Wi-Fi" with "3G|4G", the two overlapping cases around "a|b", and an entry that is no longer among the values next to one that contains a pipe. They should also cover a final empty entry, and a null stored string followed by getSelectedListAsIndex returning an array of length zero while getSelectedList still returns null. A check that ordinary selections come back in their stored order guards the common path. The comments on the delimiter and the class should state the new reading rule, since it is no longer a bare split.

@@ -3,7 +3,8 @@
  * the property's string values for list properties, or a flag for boolean properties. Only the
  * field that matches the property type carries meaning, and the others keep their defaults. Static
  * converters map an instance to and from the repository model. The property id becomes the key,
- * the category travels by name, and list selections are joined with a pipe.
+ * the category travels by name, and list selections are joined with a pipe. On the way back the
+ * joined string is read against the property's own values, since a value may contain a pipe too.
  */
 package com.bralatro.jumpdesktop.platform.internal.base.devices;
 
@@ -11,7 +12,9 @@
 import com.bralatro.jumpdesktop.platform.internal.base.exceptions.DeviceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +24,9 @@
 	
     /**
      * Used to join and split list selections. fromPipedString quotes it because a bare | means
-     * alternation in a String.split pattern.
+     * alternation in a String.split pattern. It is not escaped when a list value contains it, so
+     * the stored string alone does not tell where an entry ends; fromPipedString consults the
+     * values of the property for that.
      */
     public static final String DEFAULT_PIPE = "|";
 	private DeviceProperty deviceProperty = null;
@@ -93,9 +98,14 @@
 		return selectedList;
 	}
 	/**
-	 * @return the selectedList as int index into deviceProperty.values
+	 * @return the selectedList as int index into deviceProperty.values, empty when no list is set
 	 */
 	public int[] getSelectedListAsIndex() {
+		// A selection restored from a null string value has a null list, which means that nothing
+		// is selected.
+		if (selectedList == null) {
+			return new int[0];
+		}
 		// Sized for the case where every selected entry matches once, then trimmed to the number
 		// of matches.
 		int [] ret = new int[selectedList.length];
@@ -204,7 +214,9 @@
             // A type other than the three constants leaves the result null.
             switch(newProp.getType()) {
             case DeviceProperty.PROPERTY_TYPE_LIST:
-                  selectedDeviceProperty = new SelectedDeviceProperty(newProp, fromPipedString(prop.getStringValue(), DEFAULT_PIPE));
+                  // The property's values are needed to recognise entries that contain the pipe.
+                  selectedDeviceProperty = new SelectedDeviceProperty(newProp,
+                          fromPipedString(prop.getStringValue(), DEFAULT_PIPE, newProp.getValues()));
                   break;
             
             case DeviceProperty.PROPERTY_TYPE_RANGE:
@@ -250,15 +262,50 @@
     }
     
     
-    private static String[] fromPipedString(String string, String delim) {
+    /**
+     * Takes a joined selection apart again. Pieces between delimiters are put back together where
+     * that yields one of the given values, so that as few entries as possible match no value.
+     */
+    private static String[] fromPipedString(String string, String delim, String[] values) {
     	if (string == null) {
 			return null;
 		}
     	
-        // split drops trailing empty strings, so "a|b|" gives [a,b], while an empty input string
-        // gives a one-element array that holds the empty string.
-        String [] strings = string.split(Pattern.quote(delim));
-        return strings;
+        // The negative limit keeps trailing empty strings, so "a|b|" gives [a,b,""]. An empty
+        // input string gives a one-element array that holds the empty string.
+        String [] pieces = string.split(Pattern.quote(delim), -1);
+        List<String> known = Arrays.asList(values == null ? new String[0] : values);
+        
+        // Filled from the end. unknown[i] is the lowest number of entries without a matching value
+        // in the pieces from i on, and next[i] is the position after the entry that starts at i.
+        int [] unknown = new int[pieces.length + 1];
+        int [] next = new int[pieces.length];
+        for (int start = pieces.length - 1; start >= 0; start--) {
+            // A single piece is always a possible entry, whether it is a known value or not.
+            next[start] = start + 1;
+            unknown[start] = unknown[start + 1] + (known.contains(pieces[start]) ? 0 : 1);
+            
+            StringBuilder joined = new StringBuilder(pieces[start]);
+            for (int end = start + 2; end <= pieces.length; end++) {
+                joined.append(delim).append(pieces[end - 1]);
+                // Only a strictly better reading wins, so a tie keeps the shorter entry. Example:
+                // values [a,b,a|b] read "a|b" as [a,b], while values [a,a|b] read it as [a|b].
+                if (unknown[end] < unknown[start] && known.contains(joined.toString())) {
+                    next[start] = end;
+                    unknown[start] = unknown[end];
+                }
+            }
+        }
+        
+        List<String> entries = new ArrayList<String>();
+        for (int start = 0; start < pieces.length; start = next[start]) {
+            StringBuilder entry = new StringBuilder(pieces[start]);
+            for (int i = start + 1; i < next[start]; i++) {
+                entry.append(delim).append(pieces[i]);
+            }
+            entries.add(entry.toString());
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 	
 }
